Which attributes carry an object's subclass, and which ones are processed even when their value has not changed, is fixed inside BaseServiceP1.setCellValue. A service with an attribute of its own that needs either treatment has to get its number added to the shared condition, which then applies to every service. Let an individual service declare further attributes of both kinds for itself. The attributes recognised today must keep their treatment in every service and must not be lost by such a declaration, and services that declare nothing must behave exactly as they do now.

setCellValue makes two decisions purely from the attribute number. The first is whether an unchanged value may end the call early; the second is whether the value is also the object's subclass and so belongs in the cached object and the id. Both are written as comparisons against literals in the body of the method: five numbers joined by && for the first, twenty-four joined by || for the second.

The weakness is that this class is an abstract base for many services, yet the service handling the cell has no say in either answer. If one service gains an attribute that carries its subclass, the only place to say so is the shared condition, and from then on the number means the same thing for every other service. The literals also explain little: the five have only a comment that calls them "these five".

A service can override setCellValue, and some already do, PDPServiceRow and MfrPartServiceRow among them. That does not cover this need well. An override could repeat the subclass writing before calling super, but it would be copying the logic. For the early return it has no clean way at all: the comparison only runs when oldValue is not null, so an override would have to pass null instead of the real old value, and the method would then work with a false old value.

So I want two small questions that setCellValue puts to the service: is this an additional attribute to process always, and is this an additional attribute that holds the subclass. Both are protected methods taking the attribute number, and both answer false by default. Any existing service that leaves them alone contributes nothing to either condition, and the result depends only on the shared numbers, as it does now.

I considered making the whole decision overridable, with a default that checks the shared numbers. That is slightly shorter, but an override that forgets to ask super would silently drop all twenty-four subclass attributes for that service. Keeping the shared check in setCellValue and joining the service's answer to it with a plain "or" means a service can only add. The method names say "Extra" for the same reason.

Another tempting route is getSubclassAttID, which every concrete service must already supply. The present condition does not ask it; it compares attID with literals only. PDPServiceRow returns 3120, which is among the shared numbers, but I would still have to check that this holds for every other service. Where it does not, consulting that method would start changing subclasses in a service that has not asked for it. An explicit declaration avoids that, and a service that wants the link can compare with getSubclassAttID in its own answer.

The shared numbers move into two private constant int arrays, with a small private helper that walks an array looking for a number. I choose int arrays over a set of boxed integers because the check stays a run of primitive comparisons and needs no import. All five and all twenty-four numbers have to arrive intact, including the large ones such as 2000002616 and 2000004286, which still fit in an int.

Take attribute 5109 with old value "3" and new value "7". Under the present lines it is not one of the five, the value has changed, and the long condition matches, so 7 is treated as the subclass. Under the new lines the first array does not contain it, the default answer is false, the change lets it through, and the second array contains it. The outcome is the same, and the service's own answer is not even asked for on the subclass side.

Now take 9100, a number in neither group, with the same move from "3" to "7". Today the long condition is false, so the cached object and the id keep their old subclass whatever the service intends. With the new lines a service that answers true for 9100 as a subclass attribute gets 7 written to both, by the same block that serves 5109. Another service that gives no such answer sees no difference for 9100.

The two declarations stay independent, and that matters for unchanged values. If 9100 is declared only as a subclass attribute and the new value is " 3 " against an old "3", the trimmed strings are equal and the call still ends early, just as it does for 5109. If the service also declares 9100 as always processed, the comparison is bypassed and the subclass is written again as 3. None of the five shared always-processed numbers is in the subclass group, so today no attribute has both treatments; a service may now combine them.

A declared subclass attribute also takes on the number parsing. The existing comment warns that a non-numeric value throws, and an empty string is non-numeric too. Skipping empties only for declared attributes would give two kinds of subclass attribute with different rules, so I leave the behaviour uniform and state it in the description of the new method, where someone declaring an attribute will read it.

Adding protected methods to a widely extended class has one risk: a subclass might already have a method with the same name. The names are specific enough that this is unlikely, though a quick search across the services is probably worthwhile. The helper and the arrays are private, so they cannot be overridden. The signature of setCellValue stays as it is, so PartFamilyServiceRow and others that call super.setCellValue compile unchanged.

Some comments have to move with the behaviour. The summary at the top speaks of five attributes and of listed ones, which is incomplete once a service can add more, and the comment above the early return refers to five numbers that no longer stand beneath it. setCellValue has no description of its own, so I give it one that covers the trimming, the early return and the two places where a service has a say. Each new method also gets a short explanation of what answering true brings about.

A test should pin down the shared behaviour first: each of the twenty-four numbers still sets the subclass, and each of the five still gets past an unchanged value, in a service that declares nothing. Then a small test service that declares 9100 should show the subclass following the value, the early return still applying when only the subclass declaration is made, and the bypass working when both are. Finally, that same service should still handle 5109 and 1030 as before, which proves that declaring something removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies cell edits to a table of object attributes before handing them to BaseServiceTable.
  * setCellValue trims the new value and returns early when it equals the old value, except for five
- * attributes that are always processed. For listed attributes it writes the value as the new
- * subclass into the object cache and the id, and marks a workflow as in use when the route's
+ * shared attributes, and any the service adds, that are always processed. For the shared subclass
+ * attributes, and any the service adds, it writes the value as the new subclass into the object
+ * cache and the id, and it marks a workflow as in use when the route's
  * workflow attribute is set. Other methods forward history logging to the parent object, queue
  * full-text search sync events on the transaction, and build a per-language workflow-change
  * history string.
@@ -25,11 +26,41 @@
 
 abstract public class BaseServiceP1 extends BaseServiceTable
 {
+    /**
+     * Attributes that every service processes even when the value is unchanged.
+     * A service adds its own through isExtraAlwaysProcessedAtt.
+     */
+    private static final int[] ALWAYS_PROCESSED_ATTS = { 1030, 3111, 4047, 4863, 18043 };
+
+    /**
+     * Attributes whose value is the subclass of the object in every service.
+     * A service adds its own through isExtraSubclassAtt.
+     */
+    private static final int[] SUBCLASS_ATTS = {
+        1069, 5109, 2000002616, 18418, 6175, 1081,
+        2543, 2544, 3120, 2000004286, 10368, 4857,
+        18042, 4028, 8073, 16802, 16812, 11881,
+        17336, 2000002027, 2000001380, 17517, 12672, 12079
+    };
 
     public void initRow(IClientContext hContext, int objID, int objClass, int subClass)   
     { 
     }
 
+    /**
+     * Applies the new value of one attribute. The value is trimmed, and an unchanged value ends
+     * the call early unless the attribute is always processed. The value of a subclass attribute
+     * also becomes the subclass of the cached object and of the id.
+     *
+     * A service declares further attributes of either kind by overriding
+     * isExtraAlwaysProcessedAtt and isExtraSubclassAtt; the shared ones always apply.
+     *
+     * @param id CMObjectID, id of the object; its subclass may be changed.
+     * @param row the row that holds the new value.
+     * @param attID The ID of the attribute.
+     * @param oldValue old value of the attribute, or null to skip the comparison.
+     * @exception CMAppException
+     */
     public BaseRow setCellValue(IClientContext hContext, CMObjectID id,
                                        BaseRow row, RequestRow request,
                                        TransactionInfo tInfo, int attID,
@@ -41,10 +72,10 @@
         if (value == null)
             value = "";
         String realVal = value.trim();
-        // For every attribute except these five, an unchanged value returns the row at once and
-        // skips super. For example, oldValue "ABC" and a new value " ABC " trim to equal strings,
-        // so nothing more happens.
-        if ((attID!=1030)&&(attID!=3111)&&(attID!=4047)&&(attID!=4863)&&(attID!=18043))
+        // For every attribute except the always processed ones, an unchanged value returns the row
+        // at once and skips super. For example, oldValue "ABC" and a new value " ABC " trim to
+        // equal strings, so nothing more happens.
+        if (!containsAtt(ALWAYS_PROCESSED_ATTS, attID) && !isExtraAlwaysProcessedAtt(attID))
         { 
             if (oldValue!=null)
             {
@@ -56,31 +87,8 @@
         }
         if(realVal != null)
         {
-            // attributes whose value is the subclass of the object
-            if(  attID == 1069
-              || attID == 5109
-              || attID == 2000002616
-              || attID == 18418
-              || attID == 6175
-              || attID == 1081
-              || attID == 2543
-              || attID == 2544
-              || attID == 3120
-              || attID == 2000004286
-              || attID == 10368
-              || attID == 4857
-              || attID == 18042
-              || attID == 4028
-              || attID == 8073
-              || attID == 16802
-              || attID == 16812
-              || attID == 11881
-              || attID == 17336
-              || attID == 2000002027
-              || attID == 2000001380
-              || attID == 17517
-              || attID == 12672
-              || attID == 12079)
+            // attributes whose value is the subclass of the object, shared or added by the service
+            if (containsAtt(SUBCLASS_ATTS, attID) || isExtraSubclassAtt(attID))
             {
                 // The trimmed value is parsed as the subclass and written to both the cached
                 // object and the id, so super and later calls see it; a non-numeric value throws
@@ -114,6 +122,41 @@
     }
 
     public abstract int getSubclassAttID();
+
+    /**
+     * Tells whether this service wants setCellValue to process an attribute even when its value
+     * is unchanged, in addition to the attributes shared by all services.
+     *
+     * @param attID The ID of the attribute.
+     * @return true to skip the comparison with the old value; false by default.
+     */
+    protected boolean isExtraAlwaysProcessedAtt(int attID)
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the value of an attribute is the subclass of the object in this service, in
+     * addition to the attributes shared by all services. The value must then be a number: an
+     * empty or non-numeric one makes setCellValue throw NumberFormatException.
+     *
+     * @param attID The ID of the attribute.
+     * @return true to have setCellValue update the subclass; false by default.
+     */
+    protected boolean isExtraSubclassAtt(int attID)
+    {
+        return false;
+    }
+
+    private static boolean containsAtt(int[] attIDs, int attID)
+    {
+        for (int i = 0; i < attIDs.length; i++)
+        {
+            if (attIDs[i] == attID)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Logs the field value change through the parent object.
